When a chip completion is not ok, the line written to the journal can hide or misstate the cause. If the card reports a transaction, PIN or issuer-authentication error and also asks for an advice, the journal shows only the card advice text, so the real reason is lost. If the completion step breaks off with an exception before a result is known, whatever line an earlier operation left behind is still there to be printed. The journal should name the specific reason whenever the card gives one, and should say so when the completion did not finish.

The journal line for a completion that is not ok lives in Global.LineaADiario, and for a declined result it is chosen in two passes. First it gets the general "*** COMPLETION_NOOK TRANSACCION RECHAZADA ***" text, then a chain of comparisons on the low four bits of the first char of CryptogramInformationData replaces it with a more precise one. After that chain comes a separate check on bit 0x08 which, when it matches, writes the ERROR AVISO TARJETA line over whatever the chain has just chosen.

That second check defeats half of the first. The chain deliberately accepts 0x09 next to 0x01, 0x0A next to 0x02 and 0x0B next to 0x03, yet 0x09, 0x0A and 0x0B all have bit 0x08 set. Their specific texts are therefore assigned and lost a moment later. Only the plain values 0x01, 0x02 and 0x03 ever keep their own message.

Take a first char of 0x0A. Today the chain sets "*** COMPLETION_NOOK ERROR PIN ***", then 0x0A & 0x08 equals 0x08 and the line ends as "*** COMPLETION_NOOK ERROR AVISO TARJETA ***". With the reason taken from the low three bits, 0x0A & 0x07 is 2, the PIN line is chosen and nothing overwrites it. A char of 0x08 has reason 0, so it still falls to the advice line, exactly as it does now.

The values really carry two independent facts: a reason in the low three bits and an advice flag in bit 0x08. I want the code to read them that way, so I name the two masks CID_MOTIVO and CID_AVISO beside the node constants and read the char once into a local. Each reason then needs one comparison instead of two, and the advice check becomes the last branch of the same chain, reached only when the reason has no text of its own.

A smaller way would be to put the existing advice check in front of the chain and leave the rest alone. It would give the same lines, but the result would again depend on the order of two overlapping tests, which is how the problem arises in the first place. Joining both texts into one line is another option, but that would produce journal texts nobody has today, and whoever reads the journal may rely on the existing ones. Keeping the known texts and picking the more informative one is the safer choice.

The change in mask needs a check for the values outside the three pairs. Low nibbles 0x0C to 0x0F give reasons 4 to 7, which have no text, and they have the advice bit, so they keep the advice line. Nibbles 0x00 and 0x04 to 0x07 have neither a known reason nor the bit, so the declined text stays. Only 0x09, 0x0A and 0x0B come out differently, which is precisely the set that is wrong now. The high bits of the char are masked away before and after.

The second weakness is on the exception path. The catch block only logs, and then the node returns 6 regardless, which by its comment means printing. If something throws before the result is examined, no branch has assigned Global.LineaADiario, so it still holds whatever an earlier step put there. The printing step probably writes that field to the journal, and a leftover line from another operation is worse than a vague one.

I set "*** COMPLETION_NOOK NO COMPLETADA ***" at the start of the node, right after the locals, and let every known result replace it. Assigning it in the catch block instead looks tempting, but that would also wipe out a line already chosen: if CryptogramInformationData is empty, charAt(0) throws after the declined text is in place, and that text is the truth and should survive. Setting it up front handles both cases without an extra flag. This text is new in the journal, so anything that matches journal lines by their wording still has to be checked for it.

Nothing about the flow itself moves. The node still returns 6 after success and after an exception, and the callers of execute() only receive a boolean, so they should notice no difference. The comments do need care: the one above the reason chain describes the choice by the low four bits and the one above the advice check describes the overriding, so they have to give way to one that states the precedence, and the comment at the return should say which line an exception leaves behind.

A test should feed declined results with first chars 0x01, 0x09, 0x02, 0x0A, 0x03 and 0x0B and expect the same line within each pair, then 0x08 and 0x0C for the advice line and 0x00 for the declined one. It should also put an unrelated text into Global.LineaADiario, make the completion throw, and expect the NO COMPLETADA line. An empty CryptogramInformationData on a declined result should leave the RECHAZADA text.

@@ -33,6 +33,11 @@
 	protected static final int CMD_COMPLETION_NOOK5 = 5;
 	protected static final int CMD_IMPRIMIR6 = 6;
 	protected static final int CMD_PEDIR_PIN7 = 7;
+
+	//MASCARAS DE CryptogramInformationData
+	//Motivo en los tres bits bajos, peticion de aviso en el bit 0x08
+	protected static final int CID_MOTIVO = 0x07;
+	protected static final int CID_AVISO = 0x08;
 
 	//Arguments and Return
 
@@ -279,6 +284,10 @@
 			DtgWallLog.debug("Begin Completion noOk");
 			int AuxInt = 0;
 			String AuxString = "";
+
+			// Set first, so that an exception before the result is known does not leave the
+			// line of an earlier operation to be printed.
+			Global.LineaADiario = "*** COMPLETION_NOOK NO COMPLETADA ***";
 			
  			// The response code is set before the buffer is built, because the buffer is one
  			// prefix char, then a char holding the code's length, then the code; for "58" that is
@@ -316,7 +325,8 @@
 			log.debug("Returnint: " + Returnint);
 	
 			// Results 0 and 4 each get their own journal line; any other result is treated as
-			// declined and refined below from the cryptogram information.
+			// declined and refined below from the cryptogram information. Every branch replaces
+			// the line set at the start of the node.
 			if (Returnint==0)  // se traspasa la aprobacion globalmente
 			   {
 			   		Global.LineaADiario = "*** COMPLETION_NOOK AUTORIZADA ***";
@@ -329,39 +339,28 @@
 			   { // Denegadas
 			   		Global.LineaADiario = "*** COMPLETION_NOOK TRANSACCION RECHAZADA ***";
 			   		
-							// Only the low four bits of the first char of
-							// CryptogramInformationData choose the line: 0x09 or 0x01, 0x0A or
-							// 0x02, and 0x0B or 0x03 each map to one message, and any other value
-							// keeps the declined text.
-							if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x09 // Se ha denegado mediante AC RC
-             	|| (EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x01 )
-			   		{ 	// Se ha autorizado mediante AC TC
-             			Global.LineaADiario    = "*** COMPLETION_NOOK ERROR TRANSACCION ***"; 
-			   		}
-             else if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x0A ) 
-             { // Se a puesto AC AAC con PIN
-						  Global.LineaADiario    = "*** COMPLETION_NOOK ERROR PIN ***";
-					}
-             else if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x02 ) 
-						 {	//Se ha solicintaod Advice AR de 2(AC) con PIN
-						  Global.LineaADiario    = "*** COMPLETION_NOOK ERROR PIN ***";						
-             }  
-             else if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x0B)
-             { // Se a puesto en la peticion AC AR de 2(AC) por Forzado online y el emisor no responde
-						  Global.LineaADiario    = "*** COMPLETION_NOOK ERROR AUTENTICACION EMISOR ***";						
- 						 }
-             else if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x0F) == 0x03)
-						 { 
-						  Global.LineaADiario    = "*** COMPLETION_NOOK ERROR AUTENTICACION EMISOR ***";						
-             } 
-
-            // This check runs after the nibble cases, so it overrides them whenever bit 0x08 is
-            // set, as it is for 0x09, 0x0A and 0x0B; for example, 0x0A first sets the PIN error
-            // line and then this one replaces it.
-            if ((EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0) & 0x08) == 0x08 )      
-						{   //Promesa de pago. Indica que la tarjeta va a confirmar mas tarde
-							Global.LineaADiario    = "*** COMPLETION_NOOK ERROR AVISO TARJETA ***";						
-            } 
+							// The low three bits of the first char of CryptogramInformationData give
+							// the reason, and 1, 2 and 3 each have their own line. Bit 0x08 can come
+							// with any reason, so it chooses the line only when the reason has none;
+							// any other value keeps the declined text.
+							int AuxCid = EMV_EMV.CurrentApplication.CryptogramInformationData.charAt(0);
+
+							if ((AuxCid & CID_MOTIVO) == 0x01)
+							{
+								Global.LineaADiario = "*** COMPLETION_NOOK ERROR TRANSACCION ***";
+							}
+							else if ((AuxCid & CID_MOTIVO) == 0x02)
+							{
+								Global.LineaADiario = "*** COMPLETION_NOOK ERROR PIN ***";
+							}
+							else if ((AuxCid & CID_MOTIVO) == 0x03)
+							{
+								Global.LineaADiario = "*** COMPLETION_NOOK ERROR AUTENTICACION EMISOR ***";
+							}
+							else if ((AuxCid & CID_AVISO) == CID_AVISO)
+							{   //Promesa de pago. Indica que la tarjeta va a confirmar mas tarde
+								Global.LineaADiario = "*** COMPLETION_NOOK ERROR AVISO TARJETA ***";
+							}
 
  			  	}
 
@@ -374,7 +373,7 @@
 			DtgJamLog.error("Wall Error", ReturnException);
 		}
 		// This return is reached on success and on any exception alike, so this branch always
-		// moves on to printing.
+		// moves on to printing. After an exception the line is the last one set in this node.
 		return 6;
 	}
 
